Pressing "Ultimo" when nothing usable has been saved fails badly. An empty saved value, or one without a '%', throws on the event thread and nothing visible happens. A value with an empty address switches to "Conectando" and tries to connect to nothing. A password containing '%' is also cut short. Ultimo should restore the saved password whole, and should stay on the start panel with a clear message when there is no saved device.

openFile reads the frame's saved string and splits it with data.split("%", -1), then takes text[0] as the address and text[1] as the password. The Ultimo handler calls openFile first. It then rewrites the wait label to "Conectando", switches to the wait panel and calls connectLast, which hands bluetoothAddress to client.setDevice. Nothing checks what openFile found. A null value from the frame throws a NullPointerException at split. With no '%' the array has one element, and text[1] throws ArrayIndexOutOfBoundsException. Both escape the action listener, so the user sees no reaction at all. The value "%" passes both steps and yields an empty address, so the dialog sits on "Conectando" while setDevice tries to open "". The -1 limit also splits on every '%'. A password that contains one keeps only its first piece.

Some examples: "" throws ArrayIndexOutOfBoundsException today. "%" connects with address "" and password "". A URL followed by "%a%b" gives password "a". After the fix, the first two leave the start panel in place and show the message. The third gives password "a%b".

I want openFile to report whether it found something usable, and Ultimo to act on that. openFile returns a boolean. It returns false, leaving both fields untouched, when the value is null, has no '%', or has an empty address. Ultimo then returns before switching panels and writes "Nenhum dispositivo salvo. Clique em buscar." into jLabelBuscar, so the user is pointed to Buscar. I use the label rather than a message box because the dialog already uses its labels for feedback, and the label needs no new dependency. Changing the return type from void to boolean compiles for any caller that ignores the result. The program's other code uses saveFile, setDeviceList and the constructor, not openFile, so nothing else needs to change.

For the split I use a limit of 2 instead of -1. A positive limit still keeps a trailing empty field, so "url%" still gives an empty second element and an empty password, exactly as today. It also stops after the first '%', so the rest of the string, '%' included, becomes the password. The connection URL comes first. Bluetooth connection URLs are probably free of '%', so splitting on the first one is safe. The stored format itself does not change. I also correct the comments in openFile and Ultimo that describe the split and the throwing case.

I leave the password semantics alone. An empty saved password still becomes "", not null, because the frame decides how values are joined. Converting it would change what the client does for values that work today. A test should pin several cases. "url%" gives an empty password and true. "url%a%b" gives "a%b". "", "%" and null give false with the fields unchanged. In each false case Ultimo leaves jPanelBuscar in the center and does not call setDevice.

@@ -146,16 +146,22 @@
     
     /**
      * The stored value has the form "address%password". The first field is the address and the
-     * second is the password, which may be empty.
-     */
-    public void openFile()
+     * second is the password, which may be empty and may itself contain '%'. Returns false, leaving
+     * both fields unchanged, when nothing usable is stored: no value, no '%' or an empty address.
+     */
+    public boolean openFile()
     {
         String data = client.getFrame().getAddressAndPass();
-        // The limit -1 keeps a trailing empty field, so "url%" yields a second, empty element and
-        // text[1] exists; with no '%' at all the array has one element and text[1] throws.
-        String text[]  = data.split("%", -1);
+        if (null == data)
+            return false;
+        // The limit 2 splits only at the first '%', so the rest is the password whole, and still
+        // keeps a trailing empty field, so "url%" yields a second, empty element.
+        String text[]  = data.split("%", 2);
+        if (text.length < 2 || text[0].isEmpty())
+            return false;
         bluetoothAddress = text[0];
         bluetoothPassword = text[1];
+        return true;
     }
     
     /**
@@ -380,8 +386,13 @@
     }
     private void jButtonUltimoActionPerformed(ActionEvent evt)
     {
-        // Must run first so bluetoothAddress and bluetoothPassword hold the saved values.
-        openFile();
+        // Must run first so bluetoothAddress and bluetoothPassword hold the saved values. When
+        // nothing usable is saved, the start panel stays and its label says so.
+        if (!openFile())
+        {
+            jLabelBuscar.setText("Nenhum dispositivo salvo. Clique em buscar.");
+            return;
+        }
         jLabelWait.setText("Conectando");
         switchMainPanel(jPanelWait);
         // Unlike Buscar and Conectar, this call runs on the event thread itself.
